The row binding in the bill item adapter has grown into one long method that mixes several jobs. The item status is read three times. The title is built with a dense chain of ternaries inside a single concatenation. The amount mask is a bare literal. The waybill section calls the same visibility setter in two branches. This makes the rules for each part of the row hard to read and easy to break when one of them changes. I'd like the binding split so the title rule and the waybill rule each stand on their own. Every row must look exactly as it does today.

Right now `convert` does everything for a row in one pass. It formats the date, sets the approval text and colour, cuts the two-character label, assembles the title, picks between the formatted total and the mask, toggles the urge button, and then decides whether the waybill group shows. `item.getStatus()` is called once for the status text, once for the colour, and once more for the `bt_urge` visibility. The title is one expression: `name` plus a ternary for the unit plus a ternary for the amount. It needs a three-line comment just so the reader can tell what it produces. The waybill part reads three fields, then branches. Each branch calls `setGone(R.id.group_waybill, ...)` with a literal, and only the else branch fills the texts.

Nothing here is wrong in behaviour. The weakness is that each rule is buried in the middle of the binding and tangled with the others. The title rule is plain string logic that has nothing to do with the view holder, yet it can only be reached by binding a whole row. The same goes for the decision whether a waybill exists at all.

I want three small moves. First, read the status once into a local `status` and use it in all three places. Second, pull the title rule out into a static `formatTitle(name, unit, amount)` that appends the unit and the amount to a `StringBuilder` only when they apply. Written as two plain `if` checks, the rule needs no ternaries, and the existing example comment moves onto the method as its documentation. Third, move the waybill part into `bindWaybill(helper, item)`. It computes one `hasWaybill` flag, passes `!hasWaybill` to `setGone` once, and returns early when there is nothing to fill. The mask literal becomes a named constant, `AMOUNT_MASK`, so the field comment and the binding refer to the same thing.

I could also extract the label cut or the amount choice into helpers. Both are one short line that already reads clearly, and turning them into methods would only add indirection. I keep them inline. I also leave `setAmountVisible` alone. It still sets the flag and calls `notifyDataSetChanged()`, and `BillFragment` keeps calling it with `showAmounts` exactly as before. Skipping the rebind when the value is unchanged would be a behavioural change, so it has no place in this refactor.

Edge cases. The hidden-waybill branch today sets nothing but the group visibility. It leaves the three text views with whatever a recycled holder last held. The early return in `bindWaybill` keeps exactly that, so no extra `setText` calls appear for hidden rows. A missing weight still shows as an empty string, and a present one still gets the "kg" suffix.

For the title, a null `name` already throws at `name.length()` in the label line, which still runs first. Seeding a `StringBuilder` with `name` therefore adds no new failure. For any non-null name it produces the same characters as the old concatenation, because the `/` separators go in at the same points under the same conditions.

Two examples. Take name "Box", unit "pcs", amount 3. The old expression gives "Box" + "/pcs" + "/3" = "Box/pcs/3". The new helper appends "/pcs" because the unit is not empty, then "/3" because 3 != 0, also "Box/pcs/3". With an empty unit and amount 0, both versions give "Box". For the waybill, take an empty express number, weight "2.5" and an empty destination. The old condition fails because weight is not empty, so the else branch shows the group and sets the weight to "2.5kg". The new `hasWaybill` is true for the same reason, `setGone` receives false, and the same three texts are set. With all three fields empty, the old code hides the group, and the new code computes `hasWaybill` false, hides the group and returns.

Outside this class nothing has to change. The Dagger module still builds the adapter with `new BillItemAdapter()`, the constructor is untouched, and the new helpers and the constant are private. The class header still describes the row accurately: the title comes from name, unit and amount, the amount shows the total or a mask depending on `amountVisible`, and the waybill group hides only when all three fields are empty.

A test should pin down `formatTitle` directly for the four unit/amount combinations, including a negative amount, which must still be appended because only zero is skipped. A row-binding test should check that the group is hidden exactly when all of express number, weight and destination are empty, that a lone weight shows with the "kg" suffix, and that toggling `setAmountVisible(false)` makes the amount cell show the mask.

@@ -31,6 +31,8 @@
      */
     private boolean amountVisible = true;
 
+    private static final String AMOUNT_MASK = "****";
+
     public BillItemAdapter() {
         super(R.layout.item_bill_item);
         addChildClickViewIds(R.id.bt_urge);
@@ -39,36 +41,16 @@
     @Override
     protected void convert(BaseViewHolder helper, BillDetail item) {
         helper.setText(R.id.date, DateUtils.formatDate(DateUtils.parseDate(item.getCreateTime()), "MM-dd HH:mm"));
-        helper.setText(R.id.approval_state, StatusHelper.getPaymentStatusText(item.getStatus()));
-        helper.setTextColorRes(R.id.approval_state, StatusHelper.getApprovalStatusColor(item.getStatus()));
+        int status = item.getStatus();
+        helper.setText(R.id.approval_state, StatusHelper.getPaymentStatusText(status));
+        helper.setTextColorRes(R.id.approval_state, StatusHelper.getApprovalStatusColor(status));
         String name = item.getName();
         helper.setText(R.id.label, name.length() > 2 ? name.substring(0, 2) : name);
-
-        String unit = item.getUnit();
-        int amount = item.getAmount();
-        // The title joins name, unit and amount with slashes and skips an empty unit or a zero
-        // amount. For example, name "Box", unit "pcs" and amount 3 give "Box/pcs/3", while an
-        // empty unit with amount 0 gives just "Box".
-        helper.setText(R.id.title, name + (TextUtils.isEmpty(unit) ? "" : ("/" + unit)) + (amount == 0 ? "" : "/" + amount));
-        helper.setText(R.id.amount, amountVisible ?  NumberFormatUtils.formatDecimal(item.getTotalPrice(), true, 2) : "****");
+        helper.setText(R.id.title, formatTitle(name, item.getUnit(), item.getAmount()));
+        helper.setText(R.id.amount, amountVisible ?  NumberFormatUtils.formatDecimal(item.getTotalPrice(), true, 2) : AMOUNT_MASK);
         // View R.id.bt_urge is shown only for status 0.
-        helper.setGone(R.id.bt_urge, item.getStatus() != 0);
-
-        String waybillNumber = item.getExpressNumber();
-        String weight = item.getWeight();
-        String area = item.getDestinationGroup();
-
-        // The waybill group is hidden only when number, weight and destination are all empty; if
-        // any one of them is set, the group shows and the empty fields render blank.
-        if(TextUtils.isEmpty(waybillNumber) && TextUtils.isEmpty(weight) && TextUtils.isEmpty(area)){
-            helper.setGone(R.id.group_waybill, true);
-        }else{
-            helper.setGone(R.id.group_waybill, false);
-            helper.setText(R.id.express_number, waybillNumber);
-            // Weight gets a "kg" suffix only when it is present, so "2.5" shows as "2.5kg".
-            helper.setText(R.id.weight, TextUtils.isEmpty(weight) ? "" : weight + "kg");
-            helper.setText(R.id.destination_group, area);
-        }
+        helper.setGone(R.id.bt_urge, status != 0);
+        bindWaybill(helper, item);
     }
 
     public void setAmountVisible(boolean amountVisible) {
@@ -76,4 +58,39 @@
         // notifyDataSetChanged rebinds every row, so the new masking takes effect at once.
         notifyDataSetChanged();
     }
+
+    /**
+     * Joins name, unit and amount with slashes and skips an empty unit or a zero amount. For
+     * example, name "Box", unit "pcs" and amount 3 give "Box/pcs/3", while an empty unit with
+     * amount 0 gives just "Box".
+     */
+    private static String formatTitle(String name, String unit, int amount) {
+        StringBuilder title = new StringBuilder(name);
+        if (!TextUtils.isEmpty(unit)) {
+            title.append('/').append(unit);
+        }
+        if (amount != 0) {
+            title.append('/').append(amount);
+        }
+        return title.toString();
+    }
+
+    /**
+     * The waybill group is hidden only when number, weight and destination are all empty; if any
+     * one of them is set, the group shows and the empty fields render blank.
+     */
+    private void bindWaybill(BaseViewHolder helper, BillDetail item) {
+        String waybillNumber = item.getExpressNumber();
+        String weight = item.getWeight();
+        String area = item.getDestinationGroup();
+        boolean hasWaybill = !TextUtils.isEmpty(waybillNumber) || !TextUtils.isEmpty(weight) || !TextUtils.isEmpty(area);
+        helper.setGone(R.id.group_waybill, !hasWaybill);
+        if (!hasWaybill) {
+            return;
+        }
+        helper.setText(R.id.express_number, waybillNumber);
+        // Weight gets a "kg" suffix only when it is present, so "2.5" shows as "2.5kg".
+        helper.setText(R.id.weight, TextUtils.isEmpty(weight) ? "" : weight + "kg");
+        helper.setText(R.id.destination_group, area);
+    }
 }
